The HOT grid tests cover a push at the end of the grid, but nothing covers the reverse path: pulling down at the top to reload. Nothing checks either that paging starts over once the user changes the query. A refresh that kept appended pages, or a page counter that carried over into a new search, would go unnoticed. I want cases for three things. A pull at the top reloads the current search's first page. A new query after paging starts again at its own first page. A rejected token during a pull is recovered the same way as on a search.

Right now the fragment tests exercise four paths: the trending load, a search and its clearing, paging by pushing at the grid's end, and recovery from an unissued token on a search. All gestures go through pushAtEnd. It scrolls the grid to its last position, waits until canScrollVertically(1) is false, then calls Ui.drag on the list_refresh layout. It starts 10 px above the bottom and moves by -30. The comment there reads this as ten moves of 30 px, giving 300 px of travel and 150 px of push at half rate. The only movement the grid ever receives is upward at its bottom.

The gap is the other half of the refresh layout. The header comment already says each test "drives the refresh layout". Even so, no test ever pulls down at the top, which is the usual way a user reloads a list. Paging state also only goes forward. loadMoreAppendsNextPageUntilTheLast follows "gif" from 20 items to 25 and then to the no-more-data toast. After that point no test checks that the page position is reset. There are two ways it could go wrong, and the current tests would catch neither. A refresh could append to the existing 25 items or keep the second page. A new query could inherit the page counter from the previous one and ask for a page that doesn't exist.

I want three new cases and one new helper. The helper, pullAtTop, mirrors pushAtEnd. It scrolls to position 0, waits until canScrollVertically(-1) is false so the layout sees a pull and not a grid scroll, then calls Ui.drag(layout, 10, 30). That starts 10 px below the top and moves down 30 px per step. I'm assuming Ui.drag's arguments mean what the pushAtEnd comment says: a start offset within the view and a per-step delta, repeated ten times. If so, the pull travels the same 300 px as the push, and that has already been enough to trigger a push. The pull's trigger is probably the same distance on the layout's other side, but I still need to confirm that against the xSwipeRefreshLayout code. If the pull needs more travel, the fix stays local to this helper.

Why pull during a search and not on the trending list? Every test begins by waiting for all 25 trending items. A pull on trending that reloads the same 25 items leaves the count exactly as it was. An idleUntil on 25 would then pass at once, before any reload has even started, and prove nothing. The "gif" search gives an observable change instead. The first page is 20, the push brings it to 25, and a correct reload of the first page must bring it back to 20. Going from 25 to 20 can only happen if the refresh replaced the content instead of appending to it.

The first case, pullAtTopReloadsFirstPageOfSearch, follows exactly that path. Submit "gif", wait for 20, pushAtEnd, wait for 25, pullAtTop, wait for 20. With the current code nothing pins this down. With the new case, a refresh that appends would sit at 25 or grow to 45, and the wait would fail.

The second case, newSearchAfterPagingStartsAtFirstPage, checks that paging starts over on a query change. It pages "gif" to 25 as before, then submits "DOG". The search test has already established that "DOG" gives one item, "dog gif". The case waits for a count of 1 and checks that description. It then pushes at the end. A single match is both the first and the last page, so the push should only raise the no-more-data toast and leave the count at 1. If the page counter carried over from "gif", the push might request a third page, or the count might show leftovers from the earlier query. Either way, the final assertEquals(1, ...) or the toast wait fails. With a single item the grid cannot scroll, so the wait on canScrollVertically(1) inside pushAtEnd returns immediately. Robolectric probably resets ShadowToast between tests. Within this test, the "gif" push loaded a real page and raised no toast, so the latest toast the wait sees belongs to the "DOG" push.

The third case, rejectedTokenOnPullShowsToastAndFetchesNewToken, mirrors expiredTokenShowsToastAndFetchesNewToken for the pull path. It searches "gif" with the valid token and waits for 20. Only then does it store "never-issued" and pull at the top. The reload of the first page should fail with http_invalid_token, and a new token should replace the bad one. The order matters. Setting the bad token before the submit would only repeat the existing test, because the failure would come from the search and not from the refresh. As in the existing token test, the case asserts that the new value is neither "never-issued" nor empty.

I considered a fourth case: clearing the query after paging and then pulling on trending. It runs into the same problem as a plain trending pull. The count is 25 before and after, so the wait cannot tell a finished reload from one still in flight. I'm leaving it out rather than adding a check that can't fail.

The empty-submit reflection in the search test stays as it is, since none of the new cases needs it. No imports change either. The new code uses only RecyclerView, View, ImageHolder, R, ShadowToast, xPreference, ENV, Ui and the static asserts, all already used in the file the same way. pushAtEnd and every existing assertion stay untouched.

One comment becomes incomplete. The file header lists the paths being exercised and mentions only a push at the grid's end and recovery from a rejected token, which happens on a search. I'm extending it to name the restart of paging by a new query or a pull at the top, and token recovery on a pull. Each new test also carries a short comment giving its expected counts, matching the style of the existing tests.

As an example, for "gif": after submit the count is 20, after pushAtEnd 25, after pullAtTop 20 again. For "DOG" after "gif" paging: after submit the count is 1 with "dog gif" first, and after pushAtEnd the latest toast is text_no_more_data and the count is still 1.

@@ -1,8 +1,9 @@
 /*
  * Runs the HOT grid through its network paths: the trending load and the token it stores, a search
- * and its clearing, paging by a push at the grid's end, and recovery from a rejected token. Each
- * test starts Main and waits for the full trending list, then drives the toolbar's SearchView and
- * the refresh layout.
+ * and its clearing, paging by a push at the grid's end and its restart by a new query or a pull at
+ * the grid's top, and recovery from a rejected token on a search or a pull. Each test starts Main
+ * and waits for the full trending list, then drives the toolbar's SearchView and the refresh
+ * layout.
  */
 package tk.lanmerio.picturefight.ui.fragment;
 
@@ -75,6 +76,23 @@
     }
 
     @Test
+    public void newSearchAfterPagingStartsAtFirstPage() {
+        submit("gif");
+        Ui.idleUntil(() -> list.getAdapter().getItemCount() == 20);
+        pushAtEnd();
+        Ui.idleUntil(() -> list.getAdapter().getItemCount() == 25);
+        // A new query replaces both loaded pages with its own first page, and paging starts over:
+        // the single match is also the last page, so a push only shows the no-more-data toast.
+        submit("DOG");
+        Ui.idleUntil(() -> list.getAdapter().getItemCount() == 1);
+        Ui.idleUntil(() -> list.findViewHolderForAdapterPosition(0) != null);
+        assertEquals("dog gif", ((ImageHolder) list.findViewHolderForAdapterPosition(0)).mDescView.getText().toString());
+        pushAtEnd();
+        Ui.idleUntil(() -> main.getString(R.string.text_no_more_data).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void loadMoreAppendsNextPageUntilTheLast() {
         submit("gif");
         // The first page holds 20 of the 25 items, the push loads the 5 left, and a push on the
@@ -88,11 +106,36 @@
     }
 
     @Test
+    public void pullAtTopReloadsFirstPageOfSearch() {
+        submit("gif");
+        // After the push has appended the last 5 items, a pull at the top drops them and loads
+        // the search's first page of 20 again.
+        Ui.idleUntil(() -> list.getAdapter().getItemCount() == 20);
+        pushAtEnd();
+        Ui.idleUntil(() -> list.getAdapter().getItemCount() == 25);
+        pullAtTop();
+        Ui.idleUntil(() -> list.getAdapter().getItemCount() == 20);
+    }
+
+    @Test
     public void expiredTokenShowsToastAndFetchesNewToken() {
         // A token never issued makes the search fail with the invalid-token toast, after which a
         // new token is stored in its place.
         xPreference.setString(ENV.PREF_TOKEN, "never-issued");
         submit("gif");
+        Ui.idleUntil(() -> main.getString(R.string.http_invalid_token).equals(ShadowToast.getTextOfLatestToast()));
+        Ui.idleUntil(() -> !xPreference.getString(ENV.PREF_TOKEN).equals("never-issued"));
+        assertNotEquals("", xPreference.getString(ENV.PREF_TOKEN));
+    }
+
+    @Test
+    public void rejectedTokenOnPullShowsToastAndFetchesNewToken() {
+        submit("gif");
+        Ui.idleUntil(() -> list.getAdapter().getItemCount() == 20);
+        // The token is spoiled only after the search has loaded, so the failure comes from the
+        // pull's reload of the first page and not from the search.
+        xPreference.setString(ENV.PREF_TOKEN, "never-issued");
+        pullAtTop();
         Ui.idleUntil(() -> main.getString(R.string.http_invalid_token).equals(ShadowToast.getTextOfLatestToast()));
         Ui.idleUntil(() -> !xPreference.getString(ENV.PREF_TOKEN).equals("never-issued"));
         assertNotEquals("", xPreference.getString(ENV.PREF_TOKEN));
@@ -121,4 +164,16 @@
         // travel, so 150 px of push at half rate.
         Ui.drag(layout, layout.getHeight() - 10, -30);
     }
+
+    /** Scrolls the grid to its start, then drags the refresh layout down past its trigger. */
+    private void pullAtTop() {
+        // The grid must be at its start so that canScrollVertically(-1) is false and the layout
+        // takes the drag as a pull rather than a scroll of the grid.
+        list.scrollToPosition(0);
+        Ui.idleUntil(() -> !list.canScrollVertically(-1));
+        View layout = main.findViewById(R.id.list_refresh);
+        // The mirror of pushAtEnd: starting 10 px below the layout's top and moving down 30 px
+        // ten times gives the same 300 px of travel.
+        Ui.drag(layout, 10, 30);
+    }
 }
